Editing the hot-league grid on the database home screen is fragile. If saving fails, the screen still shows the 完成 button and the close icons, but internally it has already left edit mode. The next tap does not retry the save; it only re-enters edit mode. A return to the screen can also reload the grid in the middle of an edit and silently wipe unsaved removals and reordering.

What I want:
- A failed save keeps the session in edit mode, so one tap retries it.
- Finishing without any change leaves edit mode without contacting the server and without the success toast.
- A reload requested during editing is held back until editing ends.

Edit mode is driven by the single boolean isEditSuccess. The edit button flips it inside the condition itself (`if (isEditSuccess = !isEditSuccess)`). A true result shows the edit state, and a false result calls updateHotLeague. The flag therefore becomes false before the save request is even sent. The label and the close icons are only brought back in line in onSucceed, through setEditHotState.

The trouble is in the failure paths. onFailed and onError dismiss the loading dialog and show a toast, and that is all. The button still reads 完成 and the close icons are still shown, but isEditSuccess is already false. The next tap flips the flag back to true and only calls setEditHotState, which changes nothing visible. The user needs a third tap before the list is posted again. The state the user sees and the state the code holds have drifted apart.

A second weakness is that finishing always posts hotBeanList, even when nothing changed. With grid [A, B, C], tapping 编辑 and then 完成 sends [A, B, C] to postUpdateHotLeague and shows 热门联赛编辑成功, although the user did nothing. The same happens when a drag enters edit mode and the item is dropped back where it started.

The third weakness is in onSecondResume. It calls getHotLeague whenever hotBeanList is empty or the static mHotLeagueChange is set, provided the network is available. The league details activities set that flag, so returning from one of them while the grid is in edit mode reloads the grid. getHotLeague clears hotBeanList before refilling it, so any removals and reordering the user has not saved yet are lost. The empty-list check makes this worse: a user who has removed every league is mid-edit, and the grid is reloaded under them.

My approach is to record the grid's contents at the moment edit mode starts. The edit session then has three clear exits: unchanged, saved, or save failed.

I am adding a nullable editSnapshot list. It is a copy of hotBeanList taken when edit mode is entered and set back to null when edit mode ends.

Entering edit mode goes through one method, enterEditMode. It takes the snapshot only when none exists, then sets the flag and refreshes the label and close icons. Both entry points use it: the edit button, and onTouchDown for any position other than 0. onTouchDown fires on every touch while editing, so the "only if none exists" rule keeps a second drag from overwriting the starting state. The touch-down callback probably fires before the drag moves anything in hotBeanList. Because MyItemTouchCallback holds the same list, the snapshot then reflects the order before the move.

Leaving edit mode goes through exitEditMode. It clears the flag and the snapshot, refreshes the button, and then runs any reload that was held back. So if mHotLeagueChange is set and the network is available, it calls getHotLeague and clears the flag, the same way onSecondResume does.

Finishing goes through finishEdit. If hasHotLeagueChanged reports no difference, it exits edit mode and redraws the adapter without a request. Otherwise it calls updateHotLeague.

updateHotLeague's onSucceed now calls exitEditMode instead of setEditHotState alone, and keeps its redraw and toast. onFailed and onError stay as they are apart from a comment. isEditSuccess is no longer flipped before the request, so it is still true when a failure arrives. The button, the icons and the flag then all agree that the session is still open.

For the comparison I chose reference identity over comparing league ids. Both removal (hotBeanList.remove(position)) and dragging move existing bean objects within or out of the list; they never create new ones. Comparing sizes, and then each position with !=, therefore captures both membership and order exactly. It also avoids relying on the type that getLeagueId returns.

The one way new objects enter hotBeanList is getHotLeague, which refills the list from a response. With the new guard it can no longer run in the middle of an edit from onSecondResume. onActivityResult does reload after login, but it also ends edit mode, and there I now clear the snapshot as well. A null snapshot makes hasHotLeagueChanged return true, so a save is posted anyway. That matches the old behaviour in any state I have not anticipated, which is the safe default.

I considered a smaller fix: calling setEditHotState in the failure callbacks after resetting the flag. That would make the UI consistent, but it would drop the user out of edit mode while the unsaved edits remain in hotBeanList. The grid would then look finished but would not match the server, and nothing would prompt the user to retry. Staying in edit mode after a failure is the honest state.

I also considered skipping the snapshot and tracking a "dirty" boolean set in onRemove and onTouchUp. That would wrongly count a drag that ends where it began as a change, and it would need a hook in every mutation path. The snapshot comparison needs neither.

onSecondResume now returns early while isEditSuccess is true and leaves mHotLeagueChange untouched, so the pending reload is remembered. exitEditMode applies it afterwards. After a successful save, that reload simply fetches the server's copy of what was just saved. I also need to mend two comments. The class header says the change flag triggers a reload on second resume, and the field comment says onSecondResume clears it. Both now have to mention the deferral.

Two cases should be pinned down in tests. First, the no-change case: grid [A, B, C], tap 编辑, then tap 完成. Today this posts [A, B, C] and toasts success. With the change there is no request and no toast; isEditSuccess becomes false, editSnapshot becomes null, and the label returns to 编辑. Second, the failure case: remove B, tap 完成, and have postUpdateHotLeague call onError. Today the toast 热门联赛编辑失败 appears, isEditSuccess is false, and the button still says 完成. With the change isEditSuccess stays true and the snapshot stays [A, B, C], so the next tap posts [A, C] again.

One more test should cover deferral. With isEditSuccess true, set mHotLeagueChange and call onSecondResume: getHotLeague must not run and the flag must still be true. A later successful save, or an unchanged finish, must trigger the reload and clear the flag. Login through onActivityResult keeps its current behaviour apart from the snapshot reset.

@@ -5,8 +5,10 @@
  * CommonUtils.MY_HOT_TEAM. hotBeanList is handed to both HotLeagueAdapter and MyItemTouchCallback,
  * and updateHotLeague posts that same list. isEditSuccess is the edit-mode flag, toggled by the
  * edit button and set by dragging. A logged-out user is sent to LoginActivity, and a successful
- * login reloads the grid and leaves edit mode. The static mHotLeagueChange flag triggers a reload
- * on second resume.
+ * login reloads the grid and leaves edit mode. Entering edit mode records a snapshot of the grid;
+ * finishing without changes posts nothing, and a failed save keeps edit mode so the next tap
+ * retries. The static mHotLeagueChange flag triggers a reload on second resume, or once editing
+ * ends if it was set while the grid was being edited.
  */
 package com.branezo.liveapp.score.hot.fragment;
 
@@ -91,13 +93,21 @@
     public MyItemTouchCallback mItemTouchCallback;
 
     /**
-     * True while close icons are shown and the button reads 完成.
+     * True while close icons are shown and the button reads 完成. It stays true until a save
+     * succeeds or the grid is finished unchanged, so a failed save can be retried with one tap.
      */
     public boolean isEditSuccess = false;//是否处于编辑状态
 
     /**
+     * Copy of hotBeanList taken when edit mode starts, used to tell whether the grid was reordered
+     * or shrunk. Null outside edit mode.
+     */
+    public List<HotLeagueBean> editSnapshot;
+
+    /**
      * Static, so any code can flag a change without an instance; onSecondResume clears it once a
-     * reload starts.
+     * reload starts. While the grid is being edited the reload is held back and runs when editing
+     * ends.
      */
     public static boolean mHotLeagueChange;
 
@@ -184,8 +194,7 @@
             public void onTouchDown(RecyclerView.ViewHolder viewHolder, int viewPosition) {
                 // 第一个热门联赛不检测
                 if (viewPosition != 0) {
-                    isEditSuccess = true;
-                    setEditHotState();
+                    enterEditMode();
                     mHotAdapter.notifyItemRangeChanged(0, hotBeanList.size(), "close_state");
                 }
             }
@@ -200,13 +209,13 @@
         // 编辑
         tvEditHot.setOnClickListener(v -> {
             if (LoginService.isAutoLogin()) {
-                // The assignment flips the flag and tests the new value. false becomes true and
-                // enters edit mode; true becomes false and saves the list, and a successful save
-                // then restores the button through setEditHotState.
-                if (isEditSuccess = !isEditSuccess) {
-                    setEditHotState();
+                // In edit mode the tap finishes editing: an unchanged grid just leaves edit mode,
+                // otherwise the list is saved and edit mode ends only when the save succeeds.
+                // Outside edit mode the tap enters edit mode and records the current grid.
+                if (isEditSuccess) {
+                    finishEdit();
                 } else {
-                    updateHotLeague();
+                    enterEditMode();
                 }
             } else {
                 startActivityForResult(new Intent(getContext(), LoginActivity.class), LOGIN_REQUEST);
@@ -300,6 +309,52 @@
         mHotAdapter.setShowClose(isEditSuccess);
     }
 
+    // 进入编辑状态，记录编辑前的热门联赛
+    private void enterEditMode() {
+        // Only the first entry records the snapshot, so repeated drags keep the starting order.
+        if (editSnapshot == null) {
+            editSnapshot = new ArrayList<>(hotBeanList);
+        }
+        isEditSuccess = true;
+        setEditHotState();
+    }
+
+    // 退出编辑状态，并执行编辑期间推迟的刷新
+    private void exitEditMode() {
+        isEditSuccess = false;
+        editSnapshot = null;
+        setEditHotState();
+        if (mHotLeagueChange && NetworkUtils.isNetAvailable()) {
+            getHotLeague();
+            mHotLeagueChange = false;
+        }
+    }
+
+    // 完成编辑：未改动时直接退出，否则提交修改
+    private void finishEdit() {
+        if (!hasHotLeagueChanged()) {
+            exitEditMode();
+            mHotAdapter.notifyDataSetChanged();
+            return;
+        }
+        updateHotLeague();
+    }
+
+    // 与编辑前的快照比较，条目或顺序不同即视为有改动
+    private boolean hasHotLeagueChanged() {
+        // Without a snapshot the grid is treated as changed, so the list is still saved.
+        if (editSnapshot == null || editSnapshot.size() != hotBeanList.size()) {
+            return true;
+        }
+        // Removing and dragging only move existing beans, so comparing references covers both.
+        for (int i = 0; i < hotBeanList.size(); i++) {
+            if (hotBeanList.get(i) != editSnapshot.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 修改热门联赛
      **/
@@ -311,13 +366,14 @@
             public void onSucceed(ResString resString) {
                 dismissLoading();
                 //修改成功
-                setEditHotState();
+                exitEditMode();
                 mHotAdapter.notifyDataSetChanged();
                 ToastUtils.showCenter("热门联赛编辑成功");
             }
 
             @Override
             public void onFailed(int code, String message) {
+                // Edit mode is kept on failure, so the next tap posts the list again.
                 dismissLoading();
                 if (StringUtils.isNotNull(message)) {
                     ToastUtils.showCenter(message);
@@ -337,6 +393,10 @@
 
     @Override
     public void onSecondResume() {
+        //编辑中不刷新，以免覆盖未保存的改动；mHotLeagueChange 保留到退出编辑时处理
+        if (isEditSuccess) {
+            return;
+        }
         //热门数据为空或有变更时重新请求
         if (hotBeanList.size() == 0 || mHotLeagueChange) {
             if (NetworkUtils.isNetAvailable()) {
@@ -404,6 +464,7 @@
         if (requestCode == LOGIN_REQUEST && resultCode == Activity.RESULT_OK) {
             getHotLeague();
             isEditSuccess = false;
+            editSnapshot = null;
             setEditHotState();
         }
     }
